The profile screen can show data that belongs to an earlier request. If a second user is bound, or a section is reloaded while its previous load is still running, the older response can arrive last and overwrite the section state and list, or raise an error message for a load nobody needs. Like counts of the earlier user also keep reaching the banner of the new one. Each section should reflect only its most recently started load, with superseded results and errors silently ignored, and the banner should only ever show counts for the bound user.

Each of the five section loads starts a request, marks its section PREPAREING on subscription, and then lets its callbacks write to the section state and the view unconditionally. Nothing in doOnError, doOnSuccess or subscribe asks whether the request is still the one that matters. As long as a section has only one load in flight, this is fine. As soon as two overlap, the response that arrives last wins, and that need not be the load that was started last.

Overlap is easy to reach from these lines. setUser assigns the user and calls reload, so binding a second user while the first user's requests are open puts two loads of the same section in flight. The header comment names another route: an EventBus playlist event refreshes the playlist section, and it can do so while an earlier playlist load is running. I still have to check how often the screen binds a second user to the same presenter, but the interface allows it.

Take an example with songs. User A is bound and loadUserSongs starts. User B is bound before A's response arrives, and B has no songs. B's response comes first, so the section becomes EMPTY and showTopSongs receives an empty list. Then A's response arrives with five songs. Under the present code the section moves to FETCHED and showTopSongs receives A's five songs, although B is the bound user. Under the new code A's load holds number 1 and B's holds number 2, so A's response fails the isNewest check and the section stays EMPTY.

The failure case is just as wrong. If A's request fails after B's has succeeded, doOnError sets the section to ERROR, and the subscribe callback then calls showGenericErrorMessage. The user sees an error for a request whose answer is no longer wanted, and the section state contradicts the list already delivered. The new code therefore has to guard the error path as well as the success path, in both the state update and the callback that follows it.

The liked-count banner has the same weakness in another form. Every setUser call launches a new collector with launchIn(scope) and drops the returned Job, so the collector of the previous user keeps running. showLikedCount receives only a number and uses whichever user is bound at that moment. If A's count rises to 5 after B is bound, the banner shows 5 for B. I keep the Job in likedCountJob and cancel it before the new user is assigned, so only one collector is active at a time.

loadUserFollowState has a related gap. It asks getSongIds for the current user.id, but its success callback passes the count on without checking that this user is still bound. There I capture the id when the request starts and compare it with user.id when the result arrives. A per-section number is unnecessary here, because the method has no section state and two answers for the same user are both about the right person.

For the sections, comparing user ids would not be enough. It would catch a change of user, but not two loads of the same section for the same user, which is exactly what a playlist update produces. An older playlist response could then replace the refreshed one, which defeats the purpose of the refresh. Numbering the loads of each section covers both situations with one rule, because reload starts all five sections and so gives every section a newer number when the user changes.

The more obvious alternative is to dispose of the previous subscription when a new load starts. That would also free the older request earlier. However, each chain ends in addTo(this), and I would have to check what addTo returns and whether the presenter copes with a subscription that is disposed of separately. I would also have to hold five disposables and replace them safely. Comparing a number leaves subscription ownership as it is. The cost is that a superseded request still runs to its end, and only its outcome is ignored.

The guard could in principle live in updateSongState and its siblings, but that would be the wrong level. Those methods are public and receive only a state, so they cannot know which load is calling. The callback dispatcher in another package also calls updatePlaylistState with LoadState.ERROR directly, and such a call must keep working. The check therefore belongs in the load callbacks, where the request is known, and the update methods keep their signatures and their behaviour.

I put the number in a small private class, SectionRequest, which takes the next value of its section's counter when it is created and exposes isNewest. Each load creates one before it calls the ApiClient, so the load counts as newest from the moment it begins. I use AtomicInteger for the counters because an event may start a playlist load on a thread other than the one that delivers results, and a plain Int increment would not be safe there. This does not make the view calls themselves safe across threads, and I do not claim that it does.

doOnSubscribe stays unguarded. A load subscribes right after it takes its number, so in ordinary use it is still the newest one at that point, and marking the section PREPAREING is correct even if an older load has already filled it. When the older load then fails or succeeds, the section remains PREPAREING until the newest load finishes. One consequence is worth accepting knowingly: if the older load succeeds and the newest one fails, the section ends in ERROR without showing the older list first.

For a single load nothing changes in order or outcome. The state is still stored and forwarded before the list reaches the view, zero results still give EMPTY, and an error still gives ERROR followed by the generic message. The liked-songs load keeps its odd detail too: its state counts every result, while playSongs receives only Song items, so a page holding two albums still reads FETCHED with an empty list. That is a separate question, and I leave it alone.

Several comments describe an outcome that always reaches the section, and that would no longer be true. The header comment, the description of loadFeaturedSongs and the one about the cast in loadLikedSongs all need to mention the newer-load condition. Without that, the next reader would take a silently dropped response for a bug. The constructor stays the same, so the injector that builds the presenter needs no adjustment.

A test should control when each response arrives. The main case starts two loads of one section, completes the second and then the first, and asserts that the state and the list come from the second only. A variant lets the first load fail last and asserts that neither ERROR nor showGenericErrorMessage appears. A third binds two users, emits a count from the first user's flow, and checks that the banner does not react, while a count from the second user's flow does update it. For loadUserFollowState, a late answer for the earlier user should leave the banner untouched. Finally, a single load with zero results and one with two results should still give EMPTY and FETCHED, each followed by the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a user-profile screen. Once setUser binds a user, ApiClient fetches five sections: songs,
  * featured songs, albums, playlists and liked songs. Each request moves its section to PREPAREING
- * and then to ERROR, FETCHED or EMPTY before the result reaches the view. Subscriptions are added
+ * and then to ERROR, FETCHED or EMPTY before the result reaches the view, unless a newer request
+ * for the same section has started, in which case its outcome is dropped. Subscriptions are added
  * to the presenter itself as a DisposableComponent. A liked-count banner follows a flow of like
  * counts, and an EventBus playlist event refreshes the playlist section while the presenter is
  * attached.
@@ -25,7 +26,9 @@
 import com.lorvinix.lorvinix.model.domain.Playlist
 import com.lorvinix.lorvinix.model.domain.Song
 import com.lorvinix.lorvinix.model.domain.User
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +59,28 @@
     var playlistState: LoadState by StateDelegate(this)
     var likedSongsState: LoadState by StateDelegate(this)
 
+    // Each section counts its loads, so that a late response can be told from the newest one. The
+    // counters are atomic because a load may start on the thread that posted an event.
+    private val songRequests = AtomicInteger()
+    private val featureSongRequests = AtomicInteger()
+    private val albumRequests = AtomicInteger()
+    private val playlistRequests = AtomicInteger()
+    private val likedSongsRequests = AtomicInteger()
+
+    // Collects the like counts of the bound user. setUser cancels it before it binds another.
+    private var likedCountJob: Job? = null
+
+    /**
+     * One load of one section. It takes the section's next number when it is created, and only
+     * the load with the newest number may still change the section state or the view.
+     */
+    private class SectionRequest(private val counter: AtomicInteger) {
+        private val number = counter.incrementAndGet()
+
+        val isNewest: Boolean
+            get() = number == counter.get()
+    }
+
     // Each update stores the section state and forwards it to the view.
     fun updateAlbumState(state: LoadState) {
         albumState = state
@@ -85,23 +110,27 @@
     /**
      * doOnSubscribe marks the section as preparing. An error marks it ERROR and then shows a
      * generic message, and a success marks it FETCHED or EMPTY before the list reaches the view.
+     * Once a newer load of the section has started, both outcomes of this one are ignored.
      */
     override fun loadFeaturedSongs() {
+        val request = SectionRequest(featureSongRequests)
         apiManager.fetchUserFeatureSongs(0, 5, user.id)
             .applySchedulers()
             .composeWithDrmRetry()
             .map { it.results }
             .doOnSubscribe { updateFeatureSongState(LoadState.PREPAREING) }
-            .doOnError { updateFeatureSongState(LoadState.ERROR) }
+            .doOnError { if (request.isNewest) updateFeatureSongState(LoadState.ERROR) }
             .doOnSuccess {
                 // For example, zero results give EMPTY and two give FETCHED; in both cases the
                 // list still goes to the view.
-                updateFeatureSongState(if (it.isNotEmpty()) LoadState.FETCHED
-                else LoadState.EMPTY)
-            }
-            .subscribe(
-                { view.showLikedSongs(it) },
-                { view.showGenericErrorMessage() }
+                if (request.isNewest) {
+                    updateFeatureSongState(if (it.isNotEmpty()) LoadState.FETCHED
+                    else LoadState.EMPTY)
+                }
+            }
+            .subscribe(
+                { if (request.isNewest) view.showLikedSongs(it) },
+                { if (request.isNewest) view.showGenericErrorMessage() }
             ).addTo(this)
     }
 
@@ -110,76 +139,88 @@
      * and the list reaches the view as top songs.
      */
     override fun loadUserSongs() {
+        val request = SectionRequest(songRequests)
         apiManager.fetchUserSongs(user, 0, 5)
             .applySchedulers()
             .composeWithDrmRetry()
             .map { it.results }
             .doOnSubscribe { updateSongState(LoadState.PREPAREING) }
-            .doOnError { updateSongState(LoadState.ERROR) }
-            .doOnSuccess {
-                updateSongState(if (it.isNotEmpty()) LoadState.FETCHED
-                else LoadState.EMPTY)
-            }
-            .subscribe(
-                { view.showTopSongs(it) },
-                { view.showGenericErrorMessage() }
+            .doOnError { if (request.isNewest) updateSongState(LoadState.ERROR) }
+            .doOnSuccess {
+                if (request.isNewest) {
+                    updateSongState(if (it.isNotEmpty()) LoadState.FETCHED
+                    else LoadState.EMPTY)
+                }
+            }
+            .subscribe(
+                { if (request.isNewest) view.showTopSongs(it) },
+                { if (request.isNewest) view.showGenericErrorMessage() }
             ).addTo(this)
     }
 
     override fun loadUserAlbums() {
+        val request = SectionRequest(albumRequests)
         apiManager.fetchUserAlbums(user, 0, 5)
             .applySchedulers()
             .composeWithDrmRetry()
             .map { it.results }
             .doOnSubscribe { updateAlbumState(LoadState.PREPAREING) }
-            .doOnError { updateAlbumState(LoadState.ERROR) }
-            .doOnSuccess {
-                updateAlbumState(if (it.isNotEmpty()) LoadState.FETCHED
-                else LoadState.EMPTY)
-            }
-            .subscribe(
-                { view.showAlbums(it) },
-                { view.showGenericErrorMessage() }
+            .doOnError { if (request.isNewest) updateAlbumState(LoadState.ERROR) }
+            .doOnSuccess {
+                if (request.isNewest) {
+                    updateAlbumState(if (it.isNotEmpty()) LoadState.FETCHED
+                    else LoadState.EMPTY)
+                }
+            }
+            .subscribe(
+                { if (request.isNewest) view.showAlbums(it) },
+                { if (request.isNewest) view.showGenericErrorMessage() }
             ).addTo(this)
     }
 
     /**
      * The result is cast to Page<*>. A value of any other type makes map throw, which reaches
-     * doOnError and marks the section ERROR.
+     * doOnError and marks the section ERROR, unless a newer load of the section has started.
      */
     override fun loadLikedSongs() {
+        val request = SectionRequest(likedSongsRequests)
         apiManager.fetchUserLikes(0, 5, user.id)
             .applySchedulers()
             .composeWithDrmRetry()
             .map { it as Page<*> }
             .doOnSubscribe { updateLikedSongsState(LoadState.PREPAREING) }
-            .doOnError { updateLikedSongsState(LoadState.ERROR) }
+            .doOnError { if (request.isNewest) updateLikedSongsState(LoadState.ERROR) }
             .doOnSuccess {
                 // The state counts every result, but the view gets only Song items. A page holding
                 // two albums reads FETCHED while playSongs receives an empty list.
-                updateLikedSongsState(if (it.results.isNotEmpty()) LoadState.FETCHED
-                else LoadState.EMPTY)
-            }
-            .subscribe(
-                { view.playSongs(it.results.filterIsInstance<Song>()) },
-                { view.showGenericErrorMessage() }
+                if (request.isNewest) {
+                    updateLikedSongsState(if (it.results.isNotEmpty()) LoadState.FETCHED
+                    else LoadState.EMPTY)
+                }
+            }
+            .subscribe(
+                { if (request.isNewest) view.playSongs(it.results.filterIsInstance<Song>()) },
+                { if (request.isNewest) view.showGenericErrorMessage() }
             ).addTo(this)
     }
 
     override fun loadUserPlaylists() {
+        val request = SectionRequest(playlistRequests)
         apiManager.fetchUserPlaylists(user, 0, 5)
             .applySchedulers()
             .composeWithDrmRetry()
             .map { it.results }
             .doOnSubscribe { updatePlaylistState(LoadState.PREPAREING) }
-            .doOnError { updatePlaylistState(LoadState.ERROR) }
-            .doOnSuccess {
-                updatePlaylistState(if (it.isNotEmpty()) LoadState.FETCHED
-                else LoadState.EMPTY)
-            }
-            .subscribe(
-                { view.showPlaylists(it) },
-                { view.showGenericErrorMessage() }
+            .doOnError { if (request.isNewest) updatePlaylistState(LoadState.ERROR) }
+            .doOnSuccess {
+                if (request.isNewest) {
+                    updatePlaylistState(if (it.isNotEmpty()) LoadState.FETCHED
+                    else LoadState.EMPTY)
+                }
+            }
+            .subscribe(
+                { if (request.isNewest) view.showPlaylists(it) },
+                { if (request.isNewest) view.showGenericErrorMessage() }
             ).addTo(this)
     }
 
@@ -189,10 +230,12 @@
     override fun loadUserFollowState() {
         // Errors are only printed, so the banner keeps its last state. This count comes from
         // getSongIds, not from the like-count flow that setUser starts.
-        interactor.getSongIds(user.id)
+        val requestedUserId = user.id
+        interactor.getSongIds(requestedUserId)
             .subscribe(
                 {
-                    showLikedCount(it.count)
+                    // A count for a user who is no longer bound is ignored.
+                    if (requestedUserId == user.id) showLikedCount(it.count)
                 },
                 { it.printStackTrace() }
             ).addTo(this)
@@ -207,11 +250,13 @@
     }
 
     override fun setUser(user: User) {
+        // The counts of the previous user stop first, because showLikedCount reads the bound user.
+        likedCountJob?.cancel()
         // The user is assigned before reload because every load reads it.
         this.user = user
         reload()
         // Each emission of this flow, collected in scope, updates the liked-count banner.
-        userLikedItemsManager.likeDaoHelper.likeDao
+        likedCountJob = userLikedItemsManager.likeDaoHelper.likeDao
             .countLikesForUser(user.id)
             .onEach { showLikedCount(it) }
             .launchIn(scope)
